On the PIN pad, the dot for the last digit never appears filled. The fourth tap completes the entry and empties the row before the screen can redraw, so the user sees three dots and then none, and cannot tell whether the final tap registered.

Let a screen ask for the full row to stay visible for a chosen time before the entry is handled. Taps on the pad during that time should do nothing. An entry still waiting should be discarded if the pad leaves the window or its mode is set again. Screens that ask for nothing must behave as they do today.

The missing dot comes from the order of work inside one tap. onNumberClick appends the digit, calls updateDots, and then, if the length equals passcodeLength, calls onComplete straight away. onComplete begins by emptying input, and its comment says that the dots are empty before any listener runs. All of this happens in one click callback on the main thread, so the view is not drawn between the two repaints, and the filled fourth dot exists only as a background that is replaced before anyone can see it.

Take the entry 1234 under the present lines. After 1, 2 and 3 the user sees one, two and three filled dots, because each of those taps returns to the main loop and lets a frame be drawn. On 4, input becomes 1234, four dots are set to filled, onComplete receives "1234", and input is back to length 0 before the tap returns. The next frame shows an empty row. When the entry is wrong, that looks much like a lost tap.

The cure is to let the main loop run between filling the row and completing the entry. Moving the clearing step to the end of onComplete would not do that, because the listener would still run inside the same tap and no frame would be drawn. It would also break the promise in the comment that the pad is ready for the next entry when a listener runs. I therefore leave onComplete as it is and put the wait in front of it.

The wait has to be optional. PasscodeActivity and ForgotPasscodeActivity both register themselves as listeners, and they get their result within the tap today. A fixed pause would change the timing for both without either asking for it. So completionDelay starts at 0, and completeEntry calls onComplete directly for any value of 0 or below. A screen that wants the pause calls setCompletionDelay with a number of milliseconds, and a negative number simply means no pause.

With a delay of 200, the same entry 1234 runs differently. On 4, input becomes 1234 and four dots are filled, but completeEntry only stores a Runnable in pendingCompletion and posts it with postDelayed. The tap returns, a frame with four filled dots can be drawn, and after at least 200 milliseconds the Runnable clears pendingCompletion and calls onComplete with "1234". From there the entry is handled by the same code as before, in check mode and in set mode alike.

I use postDelayed on the view itself and not a separate Handler. The class is a LinearLayout, so it already has postDelayed and the matching removeCallbacks, and no new import is needed. Keeping the Runnable in a nullable property gives me the object to cancel and also tells the rest of the class whether an entry is being held. A separate boolean would have to be kept in step with it by hand.

The pause opens a period in which the user can keep tapping. Digits need no new check: input stays full until onComplete runs, and onNumberClick already returns when the length has reached passcodeLength. If someone taps 5 while 1234 is held, nothing is appended and the held number stays "1234". I add a comment there, because that early return now does real work and should not be taken for a leftover.

Delete does need a check. Its handler removes the last character whenever input is not empty, so a tap during the hold would cut 1234 to 123 while the Runnable still carries "1234". The row would show three dots and then the full entry would be handled anyway. Worse, the user could type another fourth digit and start a second completion. Requiring pendingCompletion to be null before removing a character closes both cases, and the repaint that follows is harmless.

The OK key and the forgot-PIN label raise a question of order. Today the fourth digit is fully dealt with before either of them can be tapped. If they still passed taps on during a hold, a host could be told to leave the screen first and then receive the result of the PIN. SkipablePasscodeActivity implements NumberOKClickListener, so this is not merely theoretical once a screen sets a delay. Ignoring both taps while an entry is held keeps the order that hosts have now, and the cost is a very short dead time that the screen itself chooses.

A posted callback can also outlive the reason for it. If the pad is detached during the hold, for example because its activity has been destroyed, calling the listener would reach a host that has finished. Overriding onDetachedFromWindow to cancel the Runnable prevents that. I also empty input and repaint there, because a full input with nothing pending would leave the pad stuck if the view were attached again: every digit would hit the early return.

Setting the mode is the other interruption. setPasscodeType can be called by the host at any moment, and an entry typed for one mode should not be interpreted in another. A number meant as a new PIN could otherwise be compared with the local passcode. I considered completing the held entry immediately under the old mode, but that would call the listener from inside setPasscodeType, which a host is unlikely to expect. Dropping the entry through the same helper as the detach case is simpler. When nothing is held, the helper returns at once, so partial input and firstInput are kept as before.

The Runnable must reset pendingCompletion before it calls onComplete, not after. A listener may well call setPasscodeType from its callback, and with the property still set, that call would cancel a Runnable that is already running and clear the pad for no reason. Resetting first also means that the keys work again as soon as a listener has control. For setLocalPasscode I add nothing: a passcode set during the hold is probably the one the host wants compared.

The comments have to follow the behaviour. The file header says that onComplete runs when the fourth digit arrives and that the OK key and the label only pass their taps on, so both statements need the hold added. The comment in setPasscodeType says that the current input is never reset, which is no longer true for a held entry. The new setter should state the default, the ignored taps and the fact that a new value counts from the next full entry, since an already posted Runnable keeps its time.

Tests should first pin the default: with no delay set, the listener is called before the fourth click returns. With a delay of 200, four filled dots and no callback should be seen right after the fourth click, and exactly one callback once the main looper has advanced by 200 milliseconds. Further cases should click a digit, delete, OK and the forgot-PIN label during the hold and expect no effect. The last two should detach the view or call setPasscodeType during the hold, then expect no callback and a pad that accepts four new digits.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-digit PIN pad. init wires every keypad child by id, digits collect in input, and
- * each change repaints the dots. When the fourth digit arrives, onComplete clears the input and
- * then acts on passcodeType. In check mode it compares the entry with the local passcode; in set
- * mode it runs the two-entry flow held in firstInput. Results go to the PasscodeViewListener,
- * while the OK key and the forgot-PIN label only pass their taps on to their own listeners.
+ * each change repaints the dots. The fourth digit completes the entry, which goes to onComplete
+ * at once, or after completionDelay when one is set. onComplete clears the input and then acts on
+ * passcodeType. In check mode it compares the entry with the local passcode; in set mode it runs
+ * the two-entry flow held in firstInput. Results go to the PasscodeViewListener, while the OK key
+ * and the forgot-PIN label only pass their taps on to their own listeners. While a full entry is
+ * held for the delay, no tap has any effect.
  */
 package th.co.belviza.venio2.customview
 
@@ -55,6 +57,15 @@
      * Starts in set mode, so check mode needs a call to setPasscodeType.
      */
     private var passcodeType = AppEnumerator.PasscodeState.TYPE_SET_PASSCODE.ordinal
+    /**
+     * Milliseconds for which a full entry stays on the dots before onComplete gets it. At 0 the
+     * entry is completed inside the tap, so the last dot is never drawn filled.
+     */
+    private var completionDelay = 0L
+    /**
+     * The completion that waits for completionDelay to pass; null while no entry is held.
+     */
+    private var pendingCompletion: Runnable? = null
     private var listener: PasscodeViewListener? = null
     private var forgotPinClickListener: ForgotPinClickListener? = null
     private var numberOKClickListener: NumberOKClickListener? = null
@@ -71,25 +82,70 @@
         for (i in 0 until glKeypad.childCount) {
             val key = glKeypad.getChildAt(i)
             when (key.id) {
-                R.id.number_ok -> key.setOnClickListener { numberOKClickListener?.onNumberOKClickListener() }
+                R.id.number_ok -> key.setOnClickListener {
+                    if (pendingCompletion == null) numberOKClickListener?.onNumberOKClickListener()
+                }
                 R.id.number_delete -> key.setOnClickListener {
-                    // Delete on an empty input only repaints the dots.
-                    if (input.isNotEmpty()) input.deleteCharAt(input.length - 1)
+                    // A held entry is already complete, so delete leaves it alone. On an empty
+                    // input delete only repaints the dots.
+                    if (pendingCompletion == null && input.isNotEmpty()) {
+                        input.deleteCharAt(input.length - 1)
+                    }
                     updateDots()
                 }
                 else -> key.setOnClickListener { onNumberClick((key as TextView).text) }
             }
         }
-        tvForgotPin.setOnClickListener { forgotPinClickListener?.onForgotPinClick() }
+        tvForgotPin.setOnClickListener {
+            if (pendingCompletion == null) forgotPinClickListener?.onForgotPinClick()
+        }
         updateDots()
     }
 
     private fun onNumberClick(number: CharSequence) {
+        // A held entry keeps the input full, so digits tapped during the delay are ignored here.
         if (input.length >= passcodeLength) return
         input.append(number)
         updateDots()
-        // Completion fires on exactly the fourth digit.
-        if (input.length == passcodeLength) onComplete(input.toString())
+        // Completion starts on exactly the fourth digit.
+        if (input.length == passcodeLength) completeEntry(input.toString())
+    }
+
+    /**
+     * Hands a full entry to onComplete, either inside the tap or once completionDelay has passed.
+     */
+    private fun completeEntry(number: String) {
+        if (completionDelay <= 0) {
+            onComplete(number)
+            return
+        }
+        val completion = Runnable {
+            // Reset first, so that a listener can set the mode without dropping anything and the
+            // keys work again.
+            pendingCompletion = null
+            onComplete(number)
+        }
+        pendingCompletion = completion
+        postDelayed(completion, completionDelay)
+    }
+
+    /**
+     * Discards a held entry and empties the pad. Does nothing while no entry is held, so a
+     * partial input is kept.
+     */
+    private fun dropPendingCompletion() {
+        val completion = pendingCompletion ?: return
+        removeCallbacks(completion)
+        pendingCompletion = null
+        // A full input with nothing pending would block every further digit.
+        input.setLength(0)
+        updateDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time the delay ends, so no result is reported to it.
+        dropPendingCompletion()
+        super.onDetachedFromWindow()
     }
 
     private fun onComplete(number: String) {
@@ -125,10 +181,21 @@
         }
     }
 
+    /**
+     * Keeps a full entry visible on the dots for [millis] before it is handled. The pad ignores
+     * every tap during that time, and the listener gets its result only afterwards. With 0, the
+     * default, the entry is handled inside the tap. A new value applies from the next full entry.
+     */
+    fun setCompletionDelay(millis: Long) {
+        completionDelay = millis
+    }
+
     fun setPasscodeType(type: Int) {
+        // A held entry was typed for the previous mode, so it is dropped and not handled in this one.
+        dropPendingCompletion()
         passcodeType = type
-        // Neither this nor a switch to set mode resets firstInput or the current input; set mode
-        // also leaves the tip text as it is.
+        // Apart from a held entry, neither this nor a switch to set mode resets firstInput or the
+        // current input; set mode also leaves the tip text as it is.
         if (type == AppEnumerator.PasscodeState.TYPE_CHECK_PASSCODE.ordinal) tvInputTip.setText(R.string.custompasscodeview_enterpin_text)
     }
 
